The friends' extension request list shows rows in whatever order the server sends them. Only requests with status 0 can be opened and acted on. Requests that were already handled do nothing when tapped. When there are many old requests, the pending ones can end up buried further down, and the user has to scroll and tap around to find them.

Pending requests should always appear at the top of the list. Within each group, the rows should keep the order the server sent. The list should be refreshed on every resume, as it is today.

Today `getdata` runs from `onResume`. It fetches the list from `Urldata.bMDB` and parses it with Gson into `listtem`. It then clears the shared `list`, copies the parsed items in unchanged, and calls `adpter.notifyDataSetChanged()`. The click listener only starts the detail screen when `list.get(position).getStatus()==0`. Every other row is inert. So the rows a user can actually act on are mixed in, in server order, with rows they cannot, and nothing in this screen helps them stand out.

The smallest change that helps is to reorder the parsed items so that status-0 rows come first, before they go into `list`. I want to do this in the callback, on `listtem`, just before `list.addAll(listtem)`. That keeps the existing contract of the field: the adapter holds `list` by reference, and `getdata` mutates that same list rather than replacing it. Sorting `listtem` rather than `list` keeps `list` in its cleared-then-filled shape. It also means the adapter never sees a half-sorted state.

For the ordering I use `Collections.sort` with a `Comparator`. The comparator ranks each item 0 when its status is 0, 1 for any other status and 2 when it is null, and compares ranks by subtraction. That is safe because the ranks are only 0, 1 or 2. `Collections.sort` is documented as stable. Pending requests therefore keep their server order among themselves, and so do handled ones. I do not try to order by status value beyond "pending or not". Status 0 is the only value this code gives a meaning to, and inventing an order for the others would be guesswork. I write it as an anonymous class, matching the anonymous `OnItemClickListener` and `RequestResult` already in the file. The imports for `Collections` and `Comparator` go next to `ArrayList` and `List`.

One alternative the code suggests is to reorder inside the adapter. That would break the click listener. The listener indexes `list` by `position`, so the order of `list` must match what is on screen. Sorting the backing list keeps `position` pointing at the row that was tapped. That is why the sort happens on the data before it is handed over.

Another alternative is filtering out non-pending rows entirely. That would hide history the user might still want to see, so I prefer ordering to hiding.

For edge cases: if Gson returns null, the `listtem!=null` check already skips both the sort and the copy, and the list stays empty as before. An empty array sorts to an empty list. If the JSON contains a null element, calling `getStatus()` on it inside the comparator would throw during the refresh. So the rank helper treats a null item as not pending and sorts it to the end instead of failing there. Such an entry would still be a problem in the adapter, as it is today, but the sort itself adds no new failure. The click behaviour for non-pending rows is unchanged: they still do nothing.

Take a concrete response: items A with status 1, B with status 0, C with status 2, and D with status 0, in that order. Under the present lines the rows show as A, B, C, D. Tapping position 0 (A) does nothing, and the user must reach position 1 to open B. Under the new lines the rows are B, D, A, C. Tapping position 0 opens the detail screen with B's id under "id", and position 1 opens D. A response of only handled requests, say E with status 1 and F with status 3, stays E, F in both cases.

I also update the file's opening comment so it still describes the callback correctly, since it now reorders the items rather than only replacing them. A test should feed the callback a mixed list like the one above. It should check that `list` ends up as B, D, A, C, which covers pending-first and stability within both groups. It should also check that clicking position 0 targets B. A second case should confirm that a null parse result still leaves `list` empty.

@@ -1,7 +1,8 @@
 /*
  * Shows friends' extension requests in a list. onCreate binds the views and attaches an adapter to
  * the shared list field, and onResume calls getdata each time the screen comes back to the
- * foreground. The request callback then replaces the list contents and notifies the adapter.
+ * foreground. The request callback then replaces the list contents, with pending (status 0)
+ * requests moved to the top in their original order, and notifies the adapter.
  * Tapping a row opens the detail screen only for items whose status is 0.
  */
 package com.alnezo.application.myactivity.jiekuan;
@@ -26,6 +27,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /*
@@ -97,6 +100,9 @@
                 // no rows rather than stale ones.
                 list.clear();
                 if (listtem!=null){
+                    // Requests still waiting for an answer come first so they are not buried
+                    // under ones that were already handled; positions in list match the rows.
+                    sortPendingFirst(listtem);
                     list.addAll(listtem);
                 }
                 adpter.notifyDataSetChanged();
@@ -109,6 +115,31 @@
         };
     }
 
+    /**
+     * Moves requests with status 0, the only ones that open the detail screen, to the front of
+     * the given list. Collections.sort is stable, so the server order is kept inside each group.
+     */
+    void sortPendingFirst(List<HaoyouyanqishenqingJson> items)
+    {
+        Collections.sort(items, new Comparator<HaoyouyanqishenqingJson>() {
+            @Override
+            public int compare(HaoyouyanqishenqingJson lhs, HaoyouyanqishenqingJson rhs) {
+                return pendingRank(lhs) - pendingRank(rhs);
+            }
+        });
+    }
+
+    /**
+     * 0 for a pending request, 1 for any other status, 2 for a missing entry so it sorts last.
+     */
+    int pendingRank(HaoyouyanqishenqingJson item)
+    {
+        if (item==null){
+            return 2;
+        }
+        return item.getStatus()==0 ? 0 : 1;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
